When strict typing rejects a keystroke in the base converter, the character before the cursor simply vanishes and nothing tells the user why. Worse, every failure is treated as a rejection. If the preferences cannot be read, the converter is never created and no character can be typed at all. A bad layout tag, or a pasted string that is only partly trimmed, fails just as silently. Rejected input should be undone completely and the field should say which base could not take it. Real failures should be reported rather than eating keystrokes. Unreadable settings should fall back to usable defaults.

Today each field's TextWatcher calls displayData inside a try and catches every Exception. The catch assumes the only possible cause is strict typing and responds by cutting the character before the cursor. It takes the watcher off, rebuilds the text without that character, sets it back and moves the cursor one place left. There is no message. The user sees a character disappear and has to guess why.

The blanket catch causes real trouble because displayData can fail for reasons that have nothing to do with the input. One is the preference reading in onCreateView. It sits in a try that swallows everything, and the converter is only constructed at the end of that try. If Base_converter_main.mPreferences is null, the first getInt throws a NullPointerException, the catch ignores it, and baseConverter stays null. From then on every keystroke ends in a NullPointerException at baseConverter.doConvert. The watcher reads that as a strict-typing rejection and deletes the character. The screen becomes impossible to type into and says nothing about it. onResume repeats the same swallowed block, so a resume cannot recover either.

A second cause is the tag. displayData parses both the source and target base with Integer.parseInt on getTag().toString(). A tag that is not a decimal number throws a NumberFormatException on every keystroke, and the user sees the same vanishing characters. A missing tag already crashes at setHint in onCreateView, but with a bare NullPointerException that names no field.

A third weakness is inside the rejection itself. Removing one character only undoes a single-character insertion. Suppose a field whose tag is 10 holds "12" and the user pastes "G5" at the end, leaving the cursor after the paste. The text is "12G5" and selectionPos is 4, so back is 3. The substring up to 3 is "12G", and the tail is skipped because 4 is not less than 4. The field keeps "12G" with the cursor at 3. That text still cannot be converted, and nothing runs displayData on it again. The displayData documentation also admits that fields written before the first "N/A" keep their new text. A rejected change can therefore leave some other fields describing input that was thrown away.

I want to split the two meanings the catch currently mixes. A strict-typing rejection will be its own exception type, a small static nested RejectedInputException. It carries the source and target base, and displayData throws it where it now throws a bare Exception. The watcher catches that type first and undoes the change. Anything else falls into a general catch, which keeps the text as typed and marks the field with setError. Deleting the user's character is wrong when the input was never the problem. I also considered keeping a single catch and inspecting the exception, but a dedicated type is clearer. It also gives the error text the target base without parsing a message.

For the undo, the watcher will remember the field's text in beforeTextChanged, in a field of the anonymous watcher. On rejection it restores that text with the watcher removed, as now, and puts the cursor at the start position that onTextChanged receives. For a single keystroke this gives the same result as before. Typing G at position 1 of "12" gives "1G2", and the field goes back to "12" with the cursor at 1, matching the existing comment's example. For the paste above, the field returns to "12" with the cursor at 2, so no invalid text is left behind. I cap the selection at the restored length as a safeguard, although start can never exceed the old text's length.

After restoring, the watcher runs displayData once more on the restored text so that fields overwritten before the failing one match it again. onFocusing still holds this field's index, so the other watchers ignore those writes, as they do during normal typing. That second run can itself fail, for example if the restored text was typed while strict typing was off and the setting changed on resume. In that case I leave the other fields alone rather than loop. Then the field gets an error built from the existing R.string.Base text, the target base and the converter's own "N/A" marker. That is the same thing the user would see in that field with strict typing off, and it needs no new string resource. A successful conversion clears the error on the typed field. displayData clears it on each field it writes, so a mark left on a field the user has moved away from does not outlive its cause.

The unexpected-failure path shows the exception's message when there is one, falling back to "N/A". The text stays as typed, so the user can keep editing once the cause is fixed.

For preferences, both onCreateView and onResume will call one readPreferences method instead of two copies of the swallowed block. It reads all three values into locals and assigns them only at the end, falling back to the defaults of 0, 0 and 10 when mPreferences is null. It catches ClassCastException, which getInt throws when a key holds a value of another type, and applies all three defaults rather than a mix. Today a failure on "typing" leaves the new keyboard value applied and the old typing value kept, which is arbitrary. The converter is then always constructed. The old try also covered new BaseConverter(fractionsLength), so that constructor probably can refuse some stored values. I keep a fallback that rebuilds it with 10 places, so the screen never ends up without a converter. onCreateView still assigns mPreferences from Base_converter_main before reading, and onResume does not reassign it, as before.

For the tags, a baseOf method parses a field's tag. When the tag is missing or not decimal, it throws an IllegalStateException that names the field's position. displayData uses it for both bases. onCreateView calls it once per field before setting the hint, so a layout mistake fails when the view is built, with a message saying which field is wrong. The hint itself still shows the tag string exactly as now, so a valid tag gives the same hint. A missing tag already crashed at the same point, so the only new crash is for a non-numeric tag. That tag could never work anyway, and failing immediately is better than silently eating every keystroke.

Comments need updating in several places. The class header should say that unreadable preferences fall back to the defaults and that fields get marked. The typingOption note should say the whole change is undone and the field marked. The watcher's long comment about removing the character before the cursor becomes false and gets replaced. The onResume remark that failures are swallowed as in onCreateView goes away. The displayData documentation should mention the new exception and the resync. The clear-all handler still works unchanged. Setting its field to "" fires the watcher, "" converts to "" in every base, and the success path now also clears that field's error.

Nothing a caller relies on changes. The constructor, displayData's signature with its throws Exception, and the package-visible fields stay. Base_converter_main only constructs the fragment, and that is unaffected.

Tests should pin down several cases. A rejected single keystroke restores the previous text with the cursor at the insertion point and sets an error naming the target base. A rejected paste restores the whole previous text. A later valid keystroke clears the error. With null preferences, typing in a field still converts using the defaults. A field tagged with a non-number makes view creation throw an IllegalStateException whose message includes the field's position. A failure that is not a rejection leaves the typed text in place.

@@ -4,7 +4,8 @@
  * onFocusing slot with its number and calls displayData, which writes the converted text into the
  * other three. Their watchers see the slot taken and do nothing, and losing focus frees it.
  * Keyboard, strict-typing and fraction-digit preferences are read when the view is built and again
- * on every resume, which also recreates the converter.
+ * on every resume, which also recreates the converter; unreadable preferences fall back to the
+ * defaults. A field whose input is rejected or cannot be converted is marked with an error.
  */
 package articulate.industrial.calculator.Base_Conversion;
 
@@ -54,10 +55,27 @@
      */
     int onFocusing=0;
     /**
-     * 0 means strict typing: a keystroke that makes any conversion "N/A" is undone instead of
-     * shown.
+     * 0 means strict typing: a change that makes any conversion "N/A" is undone instead of shown,
+     * and the field is marked with the base that could not take it.
      */
     int typingOption=0;
+
+    /**
+     * Thrown by displayData when strict typing is on and a conversion gives "N/A". Holds both bases
+     * so that the rejected field can say which conversion failed.
+     */
+    static class RejectedInputException extends Exception
+    {
+        final int sourceBase;
+        final int targetBase;
+
+        RejectedInputException(int sourceBase, int targetBase)
+        {
+            super("Conversion from base "+sourceBase+" to base "+targetBase+" gave N/A");
+            this.sourceBase=sourceBase;
+            this.targetBase=targetBase;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,19 +92,8 @@
         editTexts.add((EditText) v.findViewById(R.id.editText3));
         editTexts.add((EditText) v.findViewById(R.id.editText4));
 
-        // Any exception, such as unset preferences, is swallowed and keeps the defaults and the
-        // current converter.
-        try
-        {
-            mPreferences = Base_converter_main.mPreferences;
-            keyboardOption=mPreferences.getInt("keyboard",0);
-            typingOption=mPreferences.getInt("typing",0);
-            fractionsLength = mPreferences.getInt("places",10);
-
-            baseConverter=new BaseConverter(fractionsLength);
-        }
-        catch (Exception e)
-        {}
+        mPreferences = Base_converter_main.mPreferences;
+        readPreferences();
 
         for (int i=0;i<4;i++)
         {
@@ -96,7 +103,9 @@
             final int index=i+1;
 
             // The tag must hold the base as a decimal string; it is shown in the hint and parsed
-            // by displayData.
+            // by displayData. It is checked here so that a layout mistake fails when the view is
+            // built, naming the field, instead of on every keystroke.
+            baseOf(editText);
             editText.setHint(this.getResources().getString(R.string.Base)+" "+editText.getTag().toString());
             editText.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -108,9 +117,16 @@
 
             editText.addTextChangedListener(new TextWatcher()
             {
+                /**
+                 * Text of the field before the change being handled, restored when strict typing
+                 * rejects that change.
+                 */
+                String previousText="";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after)
                 {
+                    previousText=s.toString();
                 }
 
                 @Override
@@ -125,29 +141,39 @@
                         try
                         {
                             displayData(editText,editTexts);
+                            editText.setError(null);
+                        }
+                        catch (RejectedInputException e)
+                        {
+                            // Strict typing rejected the change. The whole change is undone, so a
+                            // paste cannot leave invalid text behind: typing G into "12" at
+                            // position 1 gives back "12" with the cursor at 1. The watcher is
+                            // removed so the setText below does not re-enter displayData.
+                            editText.removeTextChangedListener(this);
+                            editText.setText(previousText);
+                            editText.setSelection(Math.min(start,previousText.length()));
+                            editText.addTextChangedListener(this);
+
+                            // displayData may have written some fields before the rejected one,
+                            // so they are converted again from the restored text.
+                            try
+                            {
+                                displayData(editText,editTexts);
+                            }
+                            catch (Exception ignored)
+                            {
+                                // The restored text does not convert either, e.g. it was typed
+                                // before strict typing was turned on; the other fields stay.
+                            }
+
+                            editText.setError(getResources().getString(R.string.Base)+" "+e.targetBase+": N/A");
                         }
                         catch (Exception e)
                         {
-                            // Strict typing rejected the input. The watcher is removed so the
-                            // setText below does not re-enter displayData, and the character
-                            // before the cursor is removed: "1G2" with the cursor at 2 becomes
-                            // "12" with the cursor at 1.
-                            editText.removeTextChangedListener(this);
-
-                            int selectionPos=editText.getSelectionStart();
-                            int back=Math.max(selectionPos-1,0);
-
-                            String string = "";
-                            String text = editText.getText().toString();
-                            string = text.substring(0, back);
-
-                            if (selectionPos < s.length())
-                                string += text.substring(selectionPos);
-
-                            editText.setText(string);
-                            editText.setSelection(back);
-
-                            editText.addTextChangedListener(this);
+                            // Not a rejection of the input, so the typed text is kept and the
+                            // field is marked instead of losing a character.
+                            String message=e.getMessage();
+                            editText.setError(message!=null ? message : "N/A");
                         }
                     }
                 }
@@ -176,18 +202,8 @@
     @Override
     public void onResume()
     {
-        try
-        {
-            // Re-read on each resume so that settings changed elsewhere apply. Failures are
-            // swallowed as in onCreateView.
-            keyboardOption=mPreferences.getInt("keyboard",0);
-            typingOption=mPreferences.getInt("typing",0);
-            fractionsLength = mPreferences.getInt("places",10);
-
-            baseConverter=new BaseConverter(fractionsLength);
-        }
-        catch (Exception e)
-        {}
+        // Re-read on each resume so that settings changed elsewhere apply.
+        readPreferences();
 
         for (int i=0;i<4;i++)
         {
@@ -203,13 +219,79 @@
     }
 
     /**
+     * Reads the keyboard, typing and fraction-digit preferences and recreates the converter. When
+     * the preferences are missing or hold a value of the wrong type, all three defaults are used
+     * rather than a mix, and a converter is always created so that typing keeps working.
+     */
+    void readPreferences()
+    {
+        int keyboard=0;
+        int typing=0;
+        int places=10;
+
+        if (mPreferences!=null)
+        {
+            try
+            {
+                keyboard=mPreferences.getInt("keyboard",0);
+                typing=mPreferences.getInt("typing",0);
+                places=mPreferences.getInt("places",10);
+            }
+            catch (ClassCastException e)
+            {
+                keyboard=0;
+                typing=0;
+                places=10;
+            }
+        }
+
+        keyboardOption=keyboard;
+        typingOption=typing;
+        fractionsLength=places;
+
+        try
+        {
+            baseConverter=new BaseConverter(fractionsLength);
+        }
+        catch (Exception e)
+        {
+            // A stored number of places the converter does not accept; use the default.
+            fractionsLength=10;
+            baseConverter=new BaseConverter(fractionsLength);
+        }
+    }
+
+    /**
+     * Returns the base held in a field's tag. A missing or non-decimal tag is a layout mistake, not
+     * bad input, so it throws IllegalStateException naming the field's position.
+     */
+    int baseOf(EditText editText)
+    {
+        Object tag=editText.getTag();
+        int position=editTexts.indexOf(editText)+1;
+
+        if (tag==null)
+            throw new IllegalStateException("Field "+position+" has no base in its tag");
+
+        try
+        {
+            return Integer.parseInt(tag.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Field "+position+" has tag \""+tag+"\", which is not a base", e);
+        }
+    }
+
+    /**
      * Parses the source base from editText's tag and writes the conversion of its full text into
-     * each other field in list order. Under strict typing the first "N/A" throws to the watcher,
-     * and fields written before it keep their new text.
+     * each other field in list order, clearing any error shown on a field it writes. Under strict
+     * typing the first "N/A" throws RejectedInputException naming the target base, and fields
+     * written before it keep their new text until the watcher converts the restored text again.
      */
     public void displayData(EditText editText, List<EditText> editTexts)  throws Exception
     {
-        int initialBase=Integer.parseInt(editText.getTag().toString());
+        int initialBase=baseOf(editText);
 
         int listSize=editTexts.size();
 
@@ -219,12 +301,16 @@
 
             if (editText!=eddText)
             {
-                String res=baseConverter.doConvert(initialBase,Integer.parseInt(eddText.getTag().toString()),editText.getText().toString());
+                int targetBase=baseOf(eddText);
+                String res=baseConverter.doConvert(initialBase,targetBase,editText.getText().toString());
 
                 if (typingOption==0 && res.equals("N/A"))
-                    throw new Exception();
+                    throw new RejectedInputException(initialBase,targetBase);
                 else
+                {
+                    eddText.setError(null);
                     eddText.setText(res);
+                }
             }
         }
     }
